A question's four options can only be read through four separate getters, and each one comes back with the "A: " style prefix that the database loader puts in front of it for display. Code that knows which letter was picked, such as an answer click handler, has to map the letter to a getter by hand and then strip the prefix itself before the text can be compared with the answer, which is stored without one. Callers should be able to get an option by its letter, either as displayed or as plain text, and get all four in order.

Question is a plain holder for one quiz item: an id, the question text, four option strings, the answer and an explanation. Every string field starts as an empty string and each has a simple getter and setter. Nothing in the class knows that the options form a set of four labelled A to D. To the class they are four unrelated strings.

The loader fills the object in a particular way. It decrypts each column after the id and, for the options only, sets "A: " plus the text, "B: " plus the text and so on, while the answer and the explanation are set as decrypted with no prefix. The comment on setExplanation already records this asymmetry. So what getOptionA returns is display text, ready for a button, and it is not in the same form as getAnswer. The quiz screen sets the four option views straight from the four getters, and the share text joins them the same way. Both uses want the prefixed form.

The gap shows up as soon as code works with a letter rather than a specific getter. An answer click handler probably knows which button was pressed. To turn that into option text it has to branch over the four getters, and to put that text in the same form as the answer it has to know that the loader added exactly a letter, a colon and a space, and cut them off. That knowledge belongs next to the data, not in every caller. The answer itself is stored without any prefix, so there is nothing to strip on that side.

I want the class to offer three things. The first is an option looked up by letter and returned exactly as it was set, so display code can keep using the prefixed form. The second is the same option with its display prefix taken off, so the text is in the same unprefixed form as the answer and explanation. The third is the four options as an array in order A to D, for code that loops over them. The four existing getters and setters stay exactly as they are. The loader and the quiz screen call them, and every one of those calls keeps returning what it returns today.

For the lookup I take a char and switch on its upper-case form, so 'a' and 'A' both give optionA. An index from 0 to 3 was the other obvious choice. But the letter is what the data and the prefix are built around, and a letter needs no conversion at a call site that already deals in "A", "B", "C" and "D". Anything other than A to D is a programming error, not a data problem, so I throw IllegalArgumentException with the bad letter in the message. Returning an empty string instead would look like a real but blank option and hide the mistake.

Stripping the prefix is the part that needs care. I build the expected prefix from the requested letter, the upper-case letter followed by ": ", and remove it only when the stored option actually starts with it. An option set without a prefix, for instance by code other than the loader or by a test, comes back unchanged instead of losing its first three characters. I also strip only the prefix for the matching letter. If optionA somehow holds "B: x", getOptionText('A') returns "B: x" whole. Treating any letter, colon and space as a prefix would be looser, and it would also eat text that legitimately starts that way.

The setters accept whatever they are given, so an option could be null even though the fields start empty. getOption simply returns that null, like getOptionA already does. getOptionText checks for null before calling startsWith and hands the null back, so it fails no worse than the plain getter does.

Here are some examples. After the loader sets optionA to "A: Java", getOptionA() and getOption('A') both give "A: Java", and getOption('a') gives the same. getOptionText('A') gives "Java", which is the form the answer column is stored in. With optionC set to "C: " plus an empty decrypted string, getOptionText('C') gives "". If a test sets optionB to "Kotlin" with no prefix, getOptionText('B') gives "Kotlin", not "lin". getOption('E') throws IllegalArgumentException with the message "No option E".

The array accessor builds a new array on each call, holding the current field values in order A to D. Changing an element of the returned array does not touch the question, which fits a class whose fields are otherwise changed only through setters. I also considered returning the stripped texts in that array. But the existing bulk uses, the share string and the option views, want the displayed form, so the array matches the getters, and stripped text stays a per-letter call.

I am not adding a method that decides whether a letter is the correct answer. The answer column is stored without the display prefix, but these lines do not say whether it holds the option text or a letter. A built-in comparison would have to guess, and a wrong guess there would quietly mark right answers wrong. With getOptionText, the caller that knows the answer's format can compare in one line.

Several comments need to change with this. The class comment should say that options can be read by letter, with or without the prefix. The getter comments for options A to D currently say only "Used to get a OptionA of the Test". They should say that the value comes back as set, including any "A: " style prefix from getQuestions. That tells a reader why getOptionText exists. The explanation comment stays true as written.

The new methods go at the end of the class after getExplanation, next to each other. The field declarations, the id handling and the answer and explanation accessors are untouched. No import is needed, since the code uses only String, Character and IllegalArgumentException.

A unit test should check that getOption returns the stored value for each of the four letters in both cases, and that an unknown letter throws. For getOptionText it should check that a matching prefix is removed, that an option without a prefix comes back whole, that a prefix for a different letter is not removed, and that a null option gives null. It should also check that getOptions returns the four values in order A to D, and that changing the returned array leaves the question's options as they were.

@@ -2,7 +2,8 @@
 
 /**
  * One quiz question. Every String field starts empty, not null, and questionId starts at 0 until
- * it is set.
+ * it is set. The four options can also be read by their letter, 'A' to 'D', either as set (with
+ * the "A: " style prefix that getQuestions puts in front of them) or with that prefix removed.
  */
 public final class Question {
 
@@ -48,7 +49,8 @@
     }
 
     /**
-     * Used to get a OptionA of the Test.
+     * Used to get a OptionA of the Test, as set, so including any "A: " prefix added by
+     * getQuestions.
      */
     public String getOptionA() {
         return optionA;
@@ -62,7 +64,8 @@
     }
 
     /**
-     * Used to get a OptionB of the Test.
+     * Used to get a OptionB of the Test, as set, so including any "B: " prefix added by
+     * getQuestions.
      */
     public String getOptionB() {
         return optionB;
@@ -76,7 +79,8 @@
     }
 
     /**
-     * Used to get a OptionC of the Test.
+     * Used to get a OptionC of the Test, as set, so including any "C: " prefix added by
+     * getQuestions.
      */
     public String getOptionC() {
         return optionC;
@@ -90,7 +94,8 @@
     }
 
     /**
-     * Used to get a OptionD of the Test.
+     * Used to get a OptionD of the Test, as set, so including any "D: " prefix added by
+     * getQuestions.
      */
     public String getOptionD() {
         return optionD;
@@ -124,5 +129,46 @@
         return explanation;
     }
 
+    /**
+     * Used to get an option of the Test by its letter, 'A' to 'D' in either case, exactly as it was
+     * set, so including any "A: " style prefix. Any other letter throws IllegalArgumentException.
+     */
+    public String getOption(char letter) {
+        switch (Character.toUpperCase(letter)) {
+            case 'A':
+                return optionA;
+            case 'B':
+                return optionB;
+            case 'C':
+                return optionC;
+            case 'D':
+                return optionD;
+            default:
+                throw new IllegalArgumentException("No option " + letter);
+        }
+    }
+
+    /**
+     * Used to get an option of the Test by its letter with its own "A: " style prefix removed, in
+     * the same unprefixed form as the answer and the explanation. An option set without that prefix
+     * is returned unchanged.
+     */
+    public String getOptionText(char letter) {
+        String option = getOption(letter);
+        String prefix = Character.toUpperCase(letter) + ": ";
+        if (option != null && option.startsWith(prefix)) {
+            return option.substring(prefix.length());
+        }
+        return option;
+    }
+
+    /**
+     * Used to get all four options of the Test in order A to D, as they were set. The array is new
+     * on every call, so changing it does not change this Question.
+     */
+    public String[] getOptions() {
+        return new String[] { optionA, optionB, optionC, optionD };
+    }
+
 
 }
